A screen that asks whether to prompt for notification permissions gets an answer only when the prompt should appear. In every other case it hears nothing, so it cannot tell a user who already granted the permission from one who chose never to be asked again, or from one who was prompted too recently. Let callers observe which of these situations applies, including the one where the prompt is due, so the UI can move on or offer another route. The existing isEnabled signal must behave as before.

Today `isEnabled` combines `hasPermissions`, `shouldShow` and `isBlocked` into `!has && should && !blocked`, then passes the result through `filter { x -> x }`. Three separate facts are first folded into one Boolean, and then the false half of that Boolean is dropped. A subscriber that should not prompt therefore receives no value at all, and nothing in the stream says why. The class comment states this openly: `isEnabled` emits only true values.

The silence matters because the negative cases call for different reactions. If the permission is granted, there is nothing left to do. If the user chose never to be asked again, a further request probably will not bring up the system dialog, so a screen may want to point to the system settings instead. If the interval has not elapsed, the right answer is simply to wait. All three facts are already available where the streams are combined, so the need is to expose them rather than to compute anything new.

Removing the filter would be the shortest route, but it would send false to subscribers of `isEnabled` that today only ever receive true, and it still would not give the reason. Making `hasPermissions` and `isBlocked` public would force each caller to repeat the combination and to choose its own precedence. I prefer one observable, `promptState`, carrying a `PromptState` enum with the values `GRANTED`, `BLOCKED`, `NOT_DUE` and `DUE`. `isEnabled` then derives from it by keeping only `DUE` and mapping that to true, so the decision is written in one place and the two signals cannot drift apart.

The order of the branches needs a deliberate choice, because two reasons can hold at once. Granted comes first, since no other fact matters after that. Blocked comes before the timer: a user who is both blocked and inside the interval would still be blocked once the interval ends, so `NOT_DUE` would wrongly suggest that waiting helps. Only when neither applies does `shouldShow` decide between `NOT_DUE` and `DUE`.

Take `has` false, `should` true and `blocked` true. The present expression gives false, the filter drops it, and the subscriber sees nothing. With the new code `promptState` emits `BLOCKED`, while `isEnabled` still emits nothing. With `has` false, `should` true and `blocked` false, the present code emits true; the new code emits `DUE` from `promptState` and, through the map, the same true from `isEnabled`. `DUE` is reached exactly when the old expression is true, so the two forms agree for all eight combinations.

One point can surprise users of the new observable. `setShown()` only stores a timestamp through `PermissionUtils`; it pushes nothing into the streams. Someone who is already subscribed and has received `DUE` does not get `NOT_DUE` merely because the prompt was shown. I leave that as it is, since triggering a new evaluation would also affect `isEnabled`, and I say so in the comment on `setShown()`. The view model that holds this class and calls `setShown()` needs no change, because the constructor and that method keep their signatures.

A test should pin down each of the four states, plus the overlap where the user is blocked and the interval has not elapsed, which must give `BLOCKED`. It should also check that `isEnabled` emits a single true for `DUE` when the config emits once, and no value for the other three states. The static permission helpers probably need mocking or a Robolectric setup for that.

@@ -8,13 +8,31 @@
 import io.reactivex.Observable
 
 /**
- * Decides when to prompt for notification permissions; isEnabled emits only true values.
+ * Decides when to prompt for notification permissions. [isEnabled] emits only true values;
+ * [promptState] emits in the other cases as well and tells why no prompt is wanted.
  */
 class NotificationPermissionsInterstitial @Inject constructor(
     private val activity: FragmentActivity,
     private val clock: SnsClock,
     configRepository: ConfigRepository
 ) {
+    /**
+     * Where the user stands with regard to the notification permissions prompt.
+     */
+    enum class PromptState {
+        /** The permissions are granted, there is nothing to ask for. */
+        GRANTED,
+
+        /** The user chose to never be asked again. */
+        BLOCKED,
+
+        /** The prompt was seen too recently, the nag interval has not elapsed yet. */
+        NOT_DUE,
+
+        /** The prompt should be shown now. */
+        DUE
+    }
+
     // Check with the system if the app was granted notification permissions or not.
     private val hasPermissions: Observable<Boolean> = Observable.fromCallable {
         // fromCallable defers the check to subscription time, so each subscriber reads the current
@@ -31,12 +49,22 @@
     private val isBlocked: Observable<Boolean> = hasPermissions
         .map { has -> !has && shouldNeverAskAgain() }
 
-    // If no permissions and enough time has elapsed and we're not "blocked", we shall show.
-    val isEnabled: Observable<Boolean> = Observable.combineLatest<Boolean, Boolean, Boolean, Boolean>(
+    // Being "blocked" outranks the timer, as waiting longer would not unblock the user.
+    val promptState: Observable<PromptState> = Observable.combineLatest<Boolean, Boolean, Boolean, PromptState>(
         hasPermissions, shouldShow, isBlocked
     ) { has, should, blocked ->
-        !has && should && !blocked
-    }.filter { x -> x }
+        when {
+            has -> PromptState.GRANTED
+            blocked -> PromptState.BLOCKED
+            !should -> PromptState.NOT_DUE
+            else -> PromptState.DUE
+        }
+    }
+
+    // If no permissions and enough time has elapsed and we're not "blocked", we shall show.
+    val isEnabled: Observable<Boolean> = promptState
+        .filter { it == PromptState.DUE }
+        .map { true }
 
     /**
      * With an interval of 86,400,000 ms, a prompt last seen 3,600,000 ms ago gives false.
@@ -51,7 +79,8 @@
         PermissionUtils.getPermissionLevel(activity, *PermissionUtils.NOTIFICATION_PERMISSIONS) == PermissionUtils.PERMISSION_NEVER_ASK_AGAIN
 
     /**
-     * Stores the current time as last seen, restarting the nag interval.
+     * Stores the current time as last seen, restarting the nag interval. This call alone does not
+     * make [promptState] emit a new value to those already subscribed.
      */
     fun setShown() {
         PermissionUtils.setLastSeenNotificationPermissions(activity)
